When a player's detail page loses its view and gets it back, for example after returning from another screen or rotating the device, the page comes up blank. It stays blank until a new fetch delivers, even though the view model may still hold the content shown a moment earlier. If that fetch fails, nothing appears at all. Show the content already held as soon as the view returns, and still refresh it. A refresh that brings the same content must not reload the page under the reader. How the page looks must not change.

The detail page draws its content in one place only, the property callback on the view model's content field. When that field changes, the callback reads the string, ignores it if it is null or empty, looks up the binding, and loads a full HTML page into contentWebView. Nothing else loads anything into that view. So drawing depends entirely on a change happening while a binding exists.

That holds for the first visit, when the field starts empty and the fetch fills it. It fails when the view is rebuilt. onDestroyView clears the binding and onViewCreated takes a fresh one, with a WebView that has loaded nothing. The view model outlives the view, so the content field probably still holds the page the reader just left, but nobody reads it. onViewCreated only starts another fetch and waits for the callback to fire.

The same gap swallows late deliveries. The callback is registered when the fragment is created and removed in onDestroy, so it can fire while there is no view. In that case it sees a null binding and returns. The value is still in the field, yet the fragment never goes back to it.

Take a view model holding "<p>Forward</p>" when the reader comes back and the new fetch fails. Under the present code the field does not change, the callback never runs and the WebView stays blank, even though the text is in memory. With the new code, onViewCreated reads "<p>Forward</p>" and loads it before the fetch starts, so a failed fetch leaves the reader with the page they had.

There is a subtler variant. If content is the usual data binding observable field, which it probably is, it notifies only when the new value is a different reference. A repository that hands back the very same string instance would then produce no notification, and the rebuilt page would stay blank even though the fetch succeeded. Reading the field directly on view creation removes the dependence on a notification for a value that is already there.

The drawing step therefore has to be callable from two places, so I move it out of the anonymous callback into a renderContent method. It keeps the present rules: no binding means no drawing, and null or empty content leaves the WebView as it is. The callback becomes a single call to it, and onViewCreated calls it too.

I also tie the content subscription to the view rather than to the fragment. The callback has no purpose except drawing into the current view, so registering it in onViewCreated and removing it in onDestroyView matches its real lifetime. A delivery that lands between two views then needs no handling: it sits in the field, and the next onViewCreated picks it up. The onDestroy override only exists to remove the callback, so it has no work left and can go. The events observer stays in onCreate, since it is bound to the fragment's own lifecycle, and its method is better named subscribeToEvents once it does only that.

The other option is to leave the callback where it is and just add a draw on view creation. That would fix the blank page, but it keeps a subscription that runs without a view and has to explain why it throws its work away. Saving the HTML in the fragment's instance state is another candidate, and I reject it: the text can be large, saved state is a poor place for it, and the view model already holds it for both cases that matter here.

Drawing at once creates a problem that does not exist today. The fetch still runs on every view creation, and in the common case it returns the same text as a new string. The callback then fires and would load an identical page a second time, which could flicker and throw a reader who has begun scrolling back to the top. So the fragment remembers the content it last loaded in renderedContent and skips a load when the new text equals it. With "<p>Forward</p>" stored and "<p>Forward</p>" returned, the page loads once, immediately. With "<p>Captain</p>" returned, it loads the stored page first and then the new one.

That memory must belong to the view, not the fragment. If renderedContent survived onDestroyView, the next WebView would be judged to be showing the page already and would stay blank, which is exactly the fault being fixed. Clearing it beside the binding keeps the two in step. After a rotation the fragment is a new instance, so it starts as null there anyway.

Order matters in onViewCreated. Drawing and subscribing go after the binding is set and before fetchPlayerDetail. If the fetch clears the content field at its start, the old page is already on screen and the empty value is ignored. If it answers synchronously from some cache, the callback is already registered and the answer is drawn. A fragment without a player id starts no fetch and normally has nothing stored, so it draws nothing, as before.

The page markup moves into two constants, one for everything before the content and one for everything after it. I break it into one source line per line of markup, because the present single string is very hard to check. The characters themselves have to stay identical, including the space after the opening brace in the body and html rules, so the font and the transparent background come out as they do now. The WebView background is still set to 0 before each load.

Callers should notice nothing apart from the page appearing sooner. The navigator builds the fragment through factory.newInstance with an id, a flag and a name, and the injection code sets public fields on it; none of that is touched. getContentBinding stays public as well. Reading position is a separate matter: a rebuilt view still starts with a newly loaded page, and I do not promise to restore the scroll offset.

A test should pin down the lifecycle sequence. With content stored, creating the view should load the page once without any property change. Setting an equal but distinct string should cause no second load, and setting a different one should. Destroying the view, changing the content and creating the view again should show the new content, and no callback should remain registered after onDestroyView. It is also worth comparing the assembled page for a short input such as "<p>Forward</p>" against the present string, character for character, since the markup is being split by hand.

@@ -2,10 +2,10 @@
  * Fragment that shows a player's detail page: it reads the player id, name and women-team flag
  * from its arguments, asks the view model to fetch the detail, and renders the returned HTML
  * content in a WebView. The view model and analytics tracker must be set before use, because their
- * getters throw while they are still null. onCreate registers a callback on the view model's
- * content field and sends a profile analytics event, and onDestroy removes that callback. The
- * binding exists only between onViewCreated and onDestroyView, so the callback checks it before
- * touching the WebView.
+ * getters throw while they are still null. onCreate observes the view model's events and sends a
+ * profile analytics event. The binding and the callback on the view model's content field exist
+ * only between onViewCreated and onDestroyView. Each new view first shows the content that the
+ * view model already holds, and is then updated when a fetch delivers different content.
  */
 package squad;
 
@@ -38,6 +38,36 @@
 public final class ZenreTroFragment extends BaseBindingFragment<ContentScreenBinding, ZenreTroViewModel> {
 
     public final static ZenreTroFragment.ZenreTroFragmentFactory factory = new ZenreTroFragment.ZenreTroFragmentFactory((DefaultConstructorMarker) null);
+    /**
+     * Everything that precedes the content in the rendered page. The page loads a bundled font from
+     * the app's assets and makes both the html and body backgrounds transparent, so the fragment's
+     * own background shows through the transparent WebView.
+     */
+    private static final String PAGE_START = "\n"
+            + "    <html>\n"
+            + "        <head>\n"
+            + "            <style>\n"
+            + "                @font-face {\n"
+            + "                    font-family: \"NoirProMedium\";\n"
+            + "                    src: url(\"file:///android_asset/fonts/NoirProMedium.ttf\") format('truetype');\n"
+            + "                }\n"
+            + "                body { \n"
+            + "                    background-color: transparent;\n"
+            + "                    font-family: \"NoirProMedium\", sans-serif; /* Apply custom font */\n"
+            + "                }\n"
+            + "                html { \n"
+            + "                    background-color: transparent;\n"
+            + "                }\n"
+            + "            </style>\n"
+            + "        </head>\n"
+            + "        <body>\n"
+            + "            ";
+    /**
+     * Closes the page opened by PAGE_START.
+     */
+    private static final String PAGE_END = "\n"
+            + "        </body>\n"
+            + "    </html>\n";
     public ViewModelFactory viewModelFactory;
     public FirebaseAnalyticsTracker screenTracker;
     /**
@@ -46,42 +76,58 @@
     private String playerName = "";
     private ContentScreenBinding binding;
     /**
-     * Kept so that onDestroy can remove the exact callback registered in subscribeToState.
+     * Kept so that onDestroyView can remove the exact callback registered in subscribeToContent.
      */
     private Observable.OnPropertyChangedCallback contentCallback;
+    /**
+     * The content last loaded into the current WebView, or null while that WebView is still blank.
+     * It belongs to the view, so it is cleared together with the binding.
+     */
+    private String renderedContent;
     public ZenreTroViewModel zenreTroViewModel;
 
-    private final void subscribeToState() {
+    private final void subscribeToEvents() {
         this.getViewModel().getEvents().observe(this, event -> handleEvent(this, (ScreenEvent) event));
+    }
+
+    /**
+     * Called once for each view. Content that arrives while there is no view needs no callback,
+     * because it stays in the view model and is rendered when the next view is created.
+     */
+    private final void subscribeToContent() {
         this.contentCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String content = ZenreTroFragment.this.getViewModel().getContent().get();
-                // Empty or missing content leaves whatever the WebView already shows.
-                if (content == null || content.length() == 0) {
-                    return;
-                }
-
-                // Set the background color of the WebView to transparent
-                ContentScreenBinding binding = ZenreTroFragment.this.getContentBinding();
-                // The callback lives until onDestroy, but the binding is cleared in onDestroyView,
-                // so updates that arrive in between are skipped.
-                if (binding == null) {
-                    return;
-                }
-                binding.contentWebView.setBackgroundColor(0);
-
-                // The content is wrapped in a full page that loads a bundled font from the app's
-                // assets and makes both the html and body backgrounds transparent, so the
-                // fragment's own background shows through the transparent WebView.
-                String html = "\n    <html>\n        <head>\n            <style>\n                @font-face {\n                    font-family: \"NoirProMedium\";\n                    src: url(\"file:///android_asset/fonts/NoirProMedium.ttf\") format('truetype');\n                }\n                body { \n                    background-color: transparent;\n                    font-family: \"NoirProMedium\", sans-serif; /* Apply custom font */\n                }\n                html { \n                    background-color: transparent;\n                }\n            </style>\n        </head>\n        <body>\n            " + content + "\n        </body>\n    </html>\n";
-
-                ContentScreenBinding binding1 = ZenreTroFragment.this.getContentBinding();
-                Intrinsics.checkNotNull(binding1);
-                binding1.contentWebView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
+                ZenreTroFragment.this.renderContent();
             }
         };
         this.getViewModel().getContent().addOnPropertyChangedCallback(this.contentCallback);
+    }
+
+    /**
+     * Loads the view model's current content into the WebView, unless it is already shown there.
+     */
+    private final void renderContent() {
+        ContentScreenBinding binding = this.getContentBinding();
+        if (binding == null) {
+            return;
+        }
+
+        String content = this.getViewModel().getContent().get();
+        // Empty or missing content leaves whatever the WebView already shows.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // A refresh often returns the same text; loading it again would disturb the reader.
+        if (content.equals(this.renderedContent)) {
+            return;
+        }
+
+        // Set the background color of the WebView to transparent
+        binding.contentWebView.setBackgroundColor(0);
+        String html = PAGE_START + content + PAGE_END;
+        binding.contentWebView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
+        this.renderedContent = content;
     }
 
     /**
@@ -216,7 +262,7 @@
         this.playerName = name;
         // playerName is set first because the analytics event reads it; subscribing calls
         // getViewModel, which throws unless the view model already exists at this point.
-        this.subscribeToState();
+        this.subscribeToEvents();
         this.trackPlayerProfileView();
     }
 
@@ -234,18 +280,14 @@
 
     @Override
     public void onDestroyView() {
+        // Undoes the registration made in onViewCreated, so the content field stops calling back
+        // into this fragment while it has no view.
+        this.getViewModel().getContent().removeOnPropertyChangedCallback(this.contentCallback);
         super.onDestroyView();
-        // Clearing the binding releases the destroyed view; the content callback checks for this
-        // null.
+        // Clearing the binding releases the destroyed view. The next WebView starts blank, so the
+        // record of what was rendered goes with it.
         this.binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Undoes the registration made in onCreate, so the content field stops calling back into
-        // this fragment.
-        this.getViewModel().getContent().removeOnPropertyChangedCallback(this.contentCallback);
-        super.onDestroy();
+        this.renderedContent = null;
     }
 
     @Override
@@ -269,6 +311,10 @@
         // The flag is stored on the view model even without a player id, but a fetch starts only
         // when an id is present.
         this.getViewModel().setWomenTeam(womenTeam);
+        // Content kept from an earlier view is shown at once. Both calls come before the fetch, so
+        // the old page is already up and no delivery can be missed.
+        this.renderContent();
+        this.subscribeToContent();
         if (playerId != null) 
             this.getViewModel().fetchPlayerDetail(playerId, womenTeam);
 
